ImageTextView can show each of its three parts (leading text, icon, trailing text), but it cannot take one away again. Once a setter has made a child visible, it stays in the row with whatever it last held. A raffle layout that reuses the view for a new value therefore keeps a stale icon or text whenever the new value has no such part. The view should let a caller hide any single part, or all three at once, so that only the parts set afterwards appear. A hidden part should leave no gap, and setting it again should show it as before.

Right now the view finds its three children in onFinishInflate, and every public method works on them directly. setPreText, setAfterText, setIcon and setIconDrawable each call setVisibility(VISIBLE) on their child and then set its content. Nothing in the class ever calls setVisibility with any other value. Visibility only moves one way: a child that starts hidden from the layout can be shown, but after that it cannot be hidden again through this class.

That is a problem because the view is clearly meant to be filled more than once. The bonus raffle layout sets the trailing text and the icon drawable on it, and the main raffle layout sets the leading text, an icon resource and the trailing text. If one of those callers later shows a value with no icon, or only one piece of text, it has no way to remove the piece it no longer wants. The old drawable or string stays on screen next to the new content. The only way around this would be to reach into the children, and the class keeps them private on purpose.

So I want a hide operation for each part, plus one operation that hides all three. The per-part methods follow the existing setters: hidePreText, hideIcon and hideAfterText. Each one sets its child to GONE and drops its content. The texts get setText(null), which a TextView treats as empty. The icon gets setImageDrawable(null), so the row no longer holds the old drawable. A clear method then calls the three hide methods. This gives a caller that rebuilds the row from scratch one call to make before the set calls.

I choose GONE instead of INVISIBLE because the goal is that a missing part leaves no gap. LinearLayout skips GONE children when it measures and lays out, and it skips their margins too. That matters for the icon. The bonus layout gives it a right margin through setIconMargin, and with INVISIBLE that margin and the icon's width would still push the trailing text to the right. With GONE the trailing text moves up beside the leading text, or to the row's start if there is no leading text.

I also considered making the existing setters hide their child when given null or an empty string. That would avoid new methods, but it changes what current calls get. Today setPreText("") leaves a visible, empty TextView, and setAfterText(null) does the same. A caller that relies on the child keeping its padding, or staying in the row, would see the layout shift. Explicit hide methods leave every existing call exactly as it is. For setIcon there is also no null to test, because it takes an int resource.

Hiding does not reset anything the parent configured. changeIconSize writes width and height into the icon's layout params. setIconMargin writes its margins into the same params object. changeTxtSize sets the text size on both TextViews. None of the hide methods touch these, so after hideIcon followed by setIconDrawable the icon comes back with the size and margins the parent already chose. That seems right, because those values come from the parent's scaling and are usually set once. Clearing the content does not change the text size either, since setText(null) leaves the size alone.

An example with the bonus layout's calls: it sets an icon margin of (0, 0, map(ICON_RIGHT_MARGIN), 0), then setAfterText(str) and setIconDrawable(icon). Suppose a later value has no icon. Today the caller can only call setAfterText with the new string, and the old drawable stays visible with its right margin before the text. With the new methods, the caller calls hideIcon() and then setAfterText(str). The icon is GONE and holds no drawable, and the text sits where the icon used to start. For the main layout, clear() followed by setPreText(strs[0]) shows only the leading text, with the icon and trailing text gone. Without clear, the previous icon and trailing text would still sit after the new leading text.

The same rule holds as for everything else here: these methods depend on onFinishInflate having run, just as the setters do. I do not want to add a separate guard just for hiding, so I extend the header comment instead. It should say what the hide methods and clear do, so the comment no longer suggests visibility only ever becomes VISIBLE. Calling a hide method on a part that is already hidden is harmless, because setting GONE again and clearing empty content change nothing. Calling a setter after a hide works without any extra step, since every setter already sets VISIBLE before it sets the content.

A test should pin down four things. After setAfterText("x") and then hideAfterText(), the trailing TextView is GONE and its text is empty. After setIconDrawable with a drawable and then hideIcon(), the ImageView is GONE and its drawable is null. After clear(), all three children are GONE. After hiding and then setting again, the child is VISIBLE with the new content, and the icon keeps the width, height and margins set earlier through changeIconSize and setIconMargin. A layout check could also confirm that a hidden icon with a right margin adds no horizontal space in the row's measured width.

Nothing the two raffle layouts call changes in name, parameters or behavior. The new methods are additions, and the only other change is the class comment, updated to describe the new two-way visibility.

@@ -2,7 +2,8 @@
  * Lays out a leading text, an icon and a trailing text in a row, and lets a parent set their text
  * size, icon size and icon margins in pixels. The three children are looked up in onFinishInflate,
  * so every other method depends on inflation having completed. The set*Text and setIcon* methods
- * also make their child visible.
+ * also make their child visible; the hide* methods make their child gone again and drop its
+ * content, and clear does this for all three. Sizes and margins set by the parent stay in place.
  */
 package com.cs.bd.luckydog.core.activity.raffle;
 
@@ -55,6 +56,16 @@
         mAfterTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
     }
 
+    /**
+     * Hides all three children and drops their content, so the row can be filled again and only
+     * the parts set afterwards show.
+     */
+    public void clear() {
+        hidePreText();
+        hideIcon();
+        hideAfterText();
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -68,6 +79,15 @@
         mAfterTv.setText(text);
     }
 
+    /**
+     * Takes the trailing text out of the row without leaving a gap; the next setAfterText call
+     * shows it again.
+     */
+    public void hideAfterText() {
+        mAfterTv.setVisibility(GONE);
+        mAfterTv.setText(null);
+    }
+
     public void setIcon(@DrawableRes int res) {
         mIconView.setVisibility(VISIBLE);
         mIconView.setImageResource(res);
@@ -76,6 +96,15 @@
     public void setIconDrawable(Drawable drawable) {
         mIconView.setVisibility(VISIBLE);
         mIconView.setImageDrawable(drawable);
+    }
+
+    /**
+     * Takes the icon and its margins out of the row and releases the drawable. The size and margins
+     * in its layout params are kept, so setIcon or setIconDrawable brings it back as it was sized.
+     */
+    public void hideIcon() {
+        mIconView.setVisibility(GONE);
+        mIconView.setImageDrawable(null);
     }
 
     /**
@@ -94,4 +123,13 @@
         mPreTv.setVisibility(VISIBLE);
         mPreTv.setText(text);
     }
+
+    /**
+     * Takes the leading text out of the row without leaving a gap; the next setPreText call shows
+     * it again.
+     */
+    public void hidePreText() {
+        mPreTv.setVisibility(GONE);
+        mPreTv.setText(null);
+    }
 }
